The secondary-message layout in the decoder's `b` is spelled out as bare literals in several places. Each mode's case repeats the offset 20, its data and check byte counts, and a separately written `dataLength` sum such as `10 + 84`. The arraycopy calls repeat 10 and 20 again. Nothing ties the length handed to correction to the length copied out, so a change to one mode's sizes can silently desynchronise them.

Each layout should be stated once, with every offset and length derived from it. Decoding results, error counts and exceptions must stay exactly as they are today.

`b` corrects the primary block first with `a(codewordBytes, 0, 10, 10, 0)`, so bytes 0 to 9 are data and bytes 10 to 19 are their check bytes. It then reads the mode from the low nibble of byte 0 and switches on it. Modes 2, 3 and 4 set `dataLength = 10 + 84` and correct the secondary message with two calls, `a(codewordBytes, 20, 84, 40, 1)` and the same call with col 2. Mode 5 does the same with 68 and 56. Any other mode throws `a3.e_2.a()`. Finally `rawBytes` is built from the first 10 bytes and `dataLength - 10` bytes taken from offset 20.

The primary sizes and the secondary offset each appear several times as plain numbers. The 20 in every secondary call is really "primary data plus primary check bytes". The 10 in `dataLength` and in both arraycopy calls is "primary data". The 84 or 68 is written three times per case: twice in the correction calls and once in the `dataLength` sum. The two must agree, or `rawBytes` picks up uncorrected check bytes or comes up short. Nothing enforces that, and the even/odd pair of calls is duplicated in every case.

I want to name the primary sizes once as constants: 10 data bytes, 10 check bytes, and their total of 20 as the secondary offset. Each secondary layout becomes a two-element `{data, check}` array. One holds the standard 84/40 split and one the 68/56 split. The switch shrinks to a small static method that maps the mode to one of these arrays and keeps the same `default: throw a3.e_2.a()`. `b` then runs one loop over col 1 and col 2 with the chosen sizes. It sizes `rawBytes` as primary data plus secondary data, computed from the same value passed to correction, so the two cannot drift apart.

I considered a small holder class per layout, or an enum, instead of int arrays. That adds a type for two numbers, and the file otherwise works with plain ints and arrays, so a pair of `int[]` constants fits better. I also considered moving the whole secondary correction into its own method. A two-iteration loop inside `b` is short enough that a separate method adds little. The mode lookup is worth separating because it carries the error path and is where a new mode would go.

Order of effects matters here. Today the primary block is corrected before the mode is read, and a bad mode throws only after that correction. The new `b` keeps the same order: primary correction, then the lookup, which throws the same `a3.e_2.a()` for unknown modes, then secondary correction. A primary correction failure still surfaces as `a3.c_2` from `a` before any mode is inspected. Within the secondary message, col 1 is still corrected before col 2. If col 2 fails, col 1's corrected data bytes have already been written back, exactly as before. The error count is still the primary count plus both halves, passed to `result.n`.

Take a mode 2 symbol. Today the calls are `a(..., 20, 84, 40, 1)` and `a(..., 20, 84, 40, 2)`, `dataLength` is 94, and `rawBytes` gets bytes 0 to 9 plus 84 bytes from offset 20. Under the new lines the lookup returns {84, 40}. The loop makes the same two calls with offset `PRIMARY_TOTAL`, which is 20. `rawBytes` is allocated as 10 + 84 = 94 and filled from the same positions. Mode 5 gives {68, 56}, calls with 68 and 56, and a 78-byte `rawBytes`, the same as `10 + 68` today. A mode nibble of 7 throws `a3.e_2` right after primary correction in both versions.

The shared static arrays are handed back by reference. Only `b` reads them, and only their two elements, so no defensive copy is needed. The method `a` is untouched. Its interleaving comment still holds, since its example of length 84, eccLen 40 and col 1 is exactly the standard layout. The method is public and other code may call it, so its signature stays. `b` keeps its public signature and thrown types as well. I also update the comments in `b` that named literal byte ranges so they refer to the primary data and check bytes. The mode 2 example in the arraycopy comment still reads 84 bytes from offset 20.

A test should pin down behaviour rather than structure. For each of modes 2, 3, 4 and 5, a clean symbol should produce the same `rawBytes` length and content passed to `b_2.a` as today: 94 bytes for modes 2 to 4 and 78 for mode 5. A symbol with a few flipped bytes in the even half only, and another in the odd half only, should report the same summed error count as before. Modes 0, 1, 6 and 15 should still throw `a3.e_2`. An uncorrectable primary block should still throw `a3.c_2`.

Adding or adjusting a layout now means touching one array and one case label. Every length and offset that depends on it follows automatically. That is the point of the change, and it leaves the decoded output identical for every input.

@@ -15,6 +15,16 @@
 public final class c_2 {
 
     public final i3.c_2 a = new i3.c_2(i3.a_2.o);
+
+    // Primary message: data bytes followed by their check bytes; the secondary message starts
+    // right after it.
+    private static final int PRIMARY_DATA = 10;
+    private static final int PRIMARY_ECC = 10;
+    private static final int PRIMARY_TOTAL = PRIMARY_DATA + PRIMARY_ECC;
+
+    // Secondary message layouts as {data bytes, check bytes}.
+    private static final int[] STANDARD_SECONDARY = {84, 40};
+    private static final int[] ENHANCED_SECONDARY = {68, 56};
 
     public final int a(byte[] raw, int off, int length, int eccLen, int col) throws a3.c_2 {
         // col 0 uses every byte; col 1 takes even indices and col 2 odd ones, which halves the
@@ -48,39 +58,40 @@
 
     public d_2 b(g3.b_2 bits, Map hints) throws a3.c_2, a3.e_2 {
         byte[] codewordBytes = new a_2(bits).a();
-        // Bytes 0 to 9 and their check bytes 10 to 19 are corrected first, because byte 0 selects
-        // the layout.
-        int errorCount = a(codewordBytes, 0, 10, 10, 0);
+        // The primary data bytes and their check bytes are corrected first, because byte 0
+        // selects the layout.
+        int errorCount = a(codewordBytes, 0, PRIMARY_DATA, PRIMARY_ECC, 0);
 
         int type = codewordBytes[0] & 0x0f; // Only low-order nibble is used
-
-        int dataLength;
-        switch (type) {
-            case 2:
-            case 3:
-            case 4:
-                dataLength = 10 + 84;
-                errorCount += a(codewordBytes, 20, 84, 40, 1);
-                errorCount += a(codewordBytes, 20, 84, 40, 2);
-                break;
-            case 5:
-                dataLength = 10 + 68;
-                errorCount += a(codewordBytes, 20, 68, 56, 1);
-                errorCount += a(codewordBytes, 20, 68, 56, 2);
-                break;
-            default:
-                throw a3.e_2.a();
+        int[] secondary = secondaryLayout(type);
+        int secondaryData = secondary[0];
+        // The secondary message is corrected as its even (col 1) and odd (col 2) halves.
+        for (int col = 1; col <= 2; col++) {
+            errorCount += a(codewordBytes, PRIMARY_TOTAL, secondaryData, secondary[1], col);
         }
 
-        byte[] rawBytes = new byte[dataLength];
-        System.arraycopy(codewordBytes, 0, rawBytes, 0, 10);
-        // This skips bytes 10 to 19; for type 2, dataLength is 94, so 84 bytes come from offset
-        // 20.
-        System.arraycopy(codewordBytes, 20, rawBytes, 10, dataLength - 10); // Rest of data
+        byte[] rawBytes = new byte[PRIMARY_DATA + secondaryData];
+        System.arraycopy(codewordBytes, 0, rawBytes, 0, PRIMARY_DATA);
+        // This skips the primary check bytes; for type 2, 84 bytes come from offset 20.
+        System.arraycopy(codewordBytes, PRIMARY_TOTAL, rawBytes, PRIMARY_DATA, secondaryData); // Rest of data
 
         d_2 result = b_2.a(rawBytes, type);
         result.n(errorCount);
         return result;
     }
 
+    // Returns {data bytes, check bytes} of the secondary message for the given mode.
+    private static int[] secondaryLayout(int type) throws a3.e_2 {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+                return STANDARD_SECONDARY;
+            case 5:
+                return ENHANCED_SECONDARY;
+            default:
+                throw a3.e_2.a();
+        }
+    }
+
 }
